Purging the event queue only removes queued events. A packet whose send failed is still resent later, and a scheduled content callback still fires. Callers need a way to discard all pending work when nothing more should be sent, so that the queue then counts as empty.

Today `purgeEventQueue` only calls `eventQueue.clear()`. Its own comment says an in-flight packet and a scheduled callback remain. `isEmpty` counts pending work as queued events, `inFlightEventPacketRef` and `callbackTimerActionRef` together. So after a purge the queue is still not empty whenever a post has failed or a callback is scheduled. `createNextEventPacket` hands back the stored in-flight packet rather than building a new one, so that packet is resent on a later pass. A caller that purges because nothing further should be sent has no way to stop it. The caller that loops on `isRunning() && !isIdle()` keeps waiting on that leftover work as well.

I keep the existing no-argument method exactly as it is and add an overload that takes a flag. When the flag is set it also drops the unsent packet and clears the callback timer. Changing the old method would silently alter what current callers get. The packet has to be cleared under the same lock that `createNextEventPacket` and `eventPacketSent` use. Otherwise a packet being built could be stored just after the clear, from events that had already been taken off the queue. So I add a small synchronized helper beside `eventPacketSent` that sets the reference to null unconditionally. `eventPacketSent` only clears it when it still holds a given packet.

There are two edge cases. First, if the worker is in the middle of posting the packet when it is discarded, that post still goes out. Afterwards `eventPacketSent` finds the reference already null, its compareAndSet fails, and nothing else happens. Second, events added by other threads after the clear are kept, so `isEmpty` is only true if nothing new arrives.

Take three queued events, a stored packet from a failed post and a pending timer. The old call leaves the size at 0 but `isEmpty` false, and the packet is resent later. With the flag set, the size is 0, both references are null and `isEmpty` is true. With the flag false, the behaviour is identical to the old call. A test should cover exactly those two outcomes.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Clears queued events and, when alsoDiscardPending is true, also the unsent packet and any
+     * scheduled content callback, so that isEmpty reports true unless new events arrive.
+     */
+    void purgeEventQueue(boolean alsoDiscardPending) {
+        eventQueue.clear();
+        if (!alsoDiscardPending) {
+            return;
+        }
+        discardInFlightEventPacket();
+        callbackTimerActionRef.set(null);
+    }
+
+    /**
      * Places the event at the head and skips the null, session and capacity checks that
      * addEventToQueue applies.
      */
@@ -432,6 +445,14 @@
          * Discard this event packet
          */
         inFlightEventPacketRef.compareAndSet(eventPacket, null);
+    }
+
+    /**
+     * Drops the unsent packet whatever its content; sharing the lock with createNextEventPacket
+     * means a packet being built is finished first and then dropped.
+     */
+    private synchronized void discardInFlightEventPacket() {
+        inFlightEventPacketRef.set(null);
     }
 
     /**
